Swiping through the pages can stutter, because every page after the first decodes its image at full size on the main thread while it is being bound, so the frame waits for the decode. Binding these pages should no longer wait for it: the rounded image may appear a moment later, with the page empty until then. A page that has been reused for another position, or dropped, must never end up showing an image meant for its earlier position. The first page, the 35 px corners and what a tap opens stay as they are.

Binding treats position 0 and the rest very differently. Position 0 hands its resource id to setImageResource and is done. Every other position calls BitmapFactory.decodeResource right there, wraps the result in a RoundedBitmapDrawable with a radius of 35f and sets it on ivSwiper. RecyclerView calls onBindViewHolder on the main thread, usually in the middle of a scroll, so the whole decode is charged to the frame that brings the page in.

The cost grows with the picture. For a source of, say, 2000 by 1500 pixels, leaving density scaling aside, a four-byte-per-pixel bitmap is 12 million bytes to allocate and fill before the bind returns. The wrapping is cheap by comparison: creating the drawable and setting the radius touch no pixels until it is drawn. So the decode is the only step that has to leave the main thread, and the rest can stay there.

Decoding a smaller bitmap is the other option this code suggests, by sampling the resource down. I decide against it here. The view usually has no measured size when it is first bound, so a target would have to be guessed, and the corner radius is set against the drawable's own size, so a smaller bitmap scaled up by the view could make the corners look rounder than today. Moving the same decode elsewhere keeps the picture and its corners identical and removes the wait completely, where sampling would only shorten it.

Once the image arrives later, the hard part is recycling. A holder bound to position 2 can be rebound to position 5, or to position 0, before the first decode finishes, and a naive callback would then paint the wrong picture. I give the holder a field naming the decode it is currently waiting for. Each bind replaces that value, position 0 sets it to null, and a decode only delivers if it is still the one named. Comparing the task object itself is safer than comparing positions or ids, since the same id can be bound twice and only the newest request should count.

The field is written on the main thread and read on the decoding thread, so it is volatile. The decoding thread checks it once before starting, which lets pages that were flung past cost almost nothing while they wait in the queue. The check that decides correctness is the second one, made on the main thread just before the image is set. Binding and recycling happen on that same thread, so nothing can slip in between that check and setImageDrawable.

One background thread shared by all instances of the adapter is enough. Decodes run one after another, which bounds how many large bitmaps are being built at once, and stale requests are skipped cheaply. I hand work over with execute and not submit, because submit would store a thrown error in a Future that nobody reads, whereas execute lets it surface as an uncaught error, much as one thrown during binding does now. I also fetch the Resources object while binding and pass it along, so ResourceUtils is still only called from the main thread.

Recycling needs its own hook. When a view goes back to the pool, clearing the field drops a queued decode that no page wants any more. A view that RecyclerView merely keeps in its small cache of recent pages is not recycled in that sense, so its decode carries on, and that is right: such a view can come back without a new bind, and it must have its image by then.

While waiting, the page has to show something honest. A reused holder still carries the previous picture, so I clear ivSwiper before queueing the decode. The visible consequence is a short empty moment on each later page. If item_swiper_single sizes the image by its content, the page would also be measured small at first and grow on arrival. The layout probably has fixed or parent-driven dimensions, as pages normally do, but that has to be checked.

Take two binds of one holder, first to position 2 and then to position 0. Today the first call decodes and sets the rounded image before it returns, and the second replaces it with the plain resource. With the new behaviour the first call clears the view and queues a decode, and the second sets the field to null and shows the plain resource; when the decode for position 2 is reached or finishes, its check fails and the first page stays intact. Bound to position 2 alone, the holder ends with the same rounded drawable at radius 35f, just later. A resource that cannot be decoded yields a null bitmap that takes the same path into the factory as now.

A test should pin down that sequence, holding the decoding thread back so the late result really arrives after the rebind. It should also check that binding position 2 returns with an empty image and gets a RoundedBitmapDrawable with a radius of 35f once both threads are idle, and that a holder recycled in between receives nothing. The click listener does not depend on the image at all, so a tap on a page that is still empty opens the same screen as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of drawable resource ids as pages in a RecyclerView. The first page shows its
- * image unchanged and opens a web page when tapped. Each later page is decoded into a bitmap with
- * rounded corners and opens MyTuPianActivity when tapped. The ids are copied into the adapter when
+ * image unchanged and opens a web page when tapped. Each later page is decoded into a bitmap on a
+ * background thread, stays empty until that is done, is then shown with rounded corners, and opens
+ * MyTuPianActivity when tapped. The ids are copied into the adapter when
  * it is built and are never changed afterwards.
  */
 package com.rallator.pyramidchain.ui.binder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SwiperAdapter extends RecyclerView.Adapter<SwiperAdapter.ViewHolder> {
+
+    /** Decodes page images one after another, away from the main thread. */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Activity mActivity;
     /**
@@ -53,15 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull SwiperAdapter.ViewHolder holder, final int position) {
 
-        // Only position 0 uses the resource as it is. Every other position is decoded into a
-        // Bitmap and wrapped so it is drawn with a 35 px corner radius.
+        // Only position 0 uses the resource as it is. Every other position is cleared of any
+        // earlier image and filled by a PageDecode. Replacing holder.pageDecode makes a decode
+        // left over from an earlier bind drop its result.
         if (position == 0) {
+            holder.pageDecode = null;
             holder.ivSwiper.setImageResource(mDatas.get(position));
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), mDatas.get(position));
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(ResourceUtils.getResources(), bitmap);
-            roundedBitmapDrawable.setCornerRadius(35f);
-            holder.ivSwiper.setImageDrawable(roundedBitmapDrawable);
+            PageDecode pageDecode = new PageDecode(holder, ResourceUtils.getResources(), mDatas.get(position));
+            holder.pageDecode = pageDecode;
+            holder.ivSwiper.setImageDrawable(null);
+            DECODE_EXECUTOR.execute(pageDecode);
         }
 
         // The listener keeps the position from bind time. Position 0 opens AppConst.SUYUAN_URL
@@ -85,8 +97,57 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SwiperAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.pageDecode = null;
+    }
+
+    /**
+     * Decodes the image of one page and shows it with a 35 px corner radius, unless the holder has
+     * been bound again or recycled in the meantime.
+     */
+    private static class PageDecode implements Runnable {
+        private final ViewHolder holder;
+        private final Resources resources;
+        private final int resId;
+
+        PageDecode(ViewHolder holder, Resources resources, int resId) {
+            this.holder = holder;
+            this.resources = resources;
+            this.resId = resId;
+        }
+
+        @Override
+        public void run() {
+            if (holder.pageDecode != this) {
+                return;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            // Binding and recycling also run on the main thread, so this check cannot go stale.
+            if (holder.pageDecode != this) {
+                return;
+            }
+            holder.pageDecode = null;
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+            roundedBitmapDrawable.setCornerRadius(35f);
+            holder.ivSwiper.setImageDrawable(roundedBitmapDrawable);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivSwiper;
+        /** The decode this page is waiting for, or null. Set on the main thread only. */
+        private volatile PageDecode pageDecode;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
